The QR tip screen's binding can only be inflated with no parent. The root comes back detached and with no LayoutParams, so its own width, height and margins from the layout XML are dropped. Hosts other than a full-screen activity, such as a fragment or a container in a dialog, cannot embed the tip screen correctly. They also cannot have it attached for them.

Callers should be able to pass a parent container and choose whether the root is attached to it. The existing single-argument inflate must keep behaving exactly as it does now.

Right now the only public entry point is inflate(LayoutInflater). It goes to inflateLayout, which calls layoutInflater.inflate with the layout id, a null parent and attachToRoot false, and hands the result to bind. The doc comment on inflateLayout already says the root comes back with no LayoutParams built from its XML. That is harmless for the activity, which hands getRoot() to setContentView, where the window supplies full-size params. It is a real gap for anyone else. A detached root with null LayoutParams that is later added to a ViewGroup receives that group's default params. Whatever the XML said about the root's width, height or margins is therefore lost. The inflater can only read those layout_ attributes when it knows the parent type.

The fix is to let a caller pass the parent. I want a three-argument inflate taking the LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. This is the shape Android developers already expect from binding classes, and it mirrors LayoutInflater's own signature. The one-argument inflate stays and becomes a thin call into the new one with null and false. That path then does exactly what it does today: a null parent, attachToRoot false, bind, and no attach.

One trap decides how inflateLayout must call the inflater. If I forwarded attachToParent straight into layoutInflater.inflate as attachToRoot, the inflater would return the parent, not the layout's root. bind would then search the parent for the five children, and the final cast to ConstraintLayout would be applied to the parent. With a FrameLayout parent that is a ClassCastException, and even a ConstraintLayout parent would produce a binding whose rootView is the wrong view. So inflateLayout always passes attachToRoot false and uses the parent only to obtain LayoutParams. When attachToParent is true, it adds binding.getRoot() to the parent itself afterwards.

I also attach only after bind returns. bind throws NullPointerException naming the first missing id, and it can throw ClassCastException on the root cast. Doing the attach after bind means a broken layout is never left hanging inside the caller's container after the exception.

There is one invalid combination: attachToParent true with a null parent. Left alone, it would fail inside inflateLayout with a bare NullPointerException on parent.addView. Worse, that would happen only after inflation and binding had run, and the message would say nothing useful. I check this up front in the public overload and throw IllegalArgumentException with a short message. That keeps it distinct from the NullPointerException that bind uses for missing views. No caller can hit this today, because no caller can pass a parent yet.

inflateLayout's private signature changes to take the parent and the flag. It is private and only the public inflate methods reach it, so nothing outside this class depends on its shape. bind, the constructor, the fields and getRoot/getRootView are untouched. The binding still exposes only continueButton publicly.

The imports need android.view.ViewGroup for the parameter type and androidx.annotation.Nullable for the parent annotation. The annotation library is already in use for NonNull. Several comments become false and need mending. The header says inflateLayout inflates without a parent. The doc on the one-argument inflate calls it the sole public factory. The inflateLayout doc describes only the null-parent case. I rewrite each to describe the two paths.

Here is how the two paths compare. With QrTipBinding.inflate(layoutInflater), as the activity calls it today, the inflater gets parent null and attachToRoot false. The root's getLayoutParams() is null, no attach happens, and the activity's later setContentView works as before. With inflate(layoutInflater, someFrameLayout, false), the inflater gets that FrameLayout and attachToRoot false. The root returns with FrameLayout.LayoutParams built from its XML, but it is not yet a child, so the caller adds it when ready. With inflate(layoutInflater, someFrameLayout, true), the same params are built, bind runs against the real root, and the root then becomes the FrameLayout's last child. getRoot() still returns the ConstraintLayout and not the FrameLayout. Finally, inflate(layoutInflater, null, true) throws IllegalArgumentException before any inflation.

Tests should pin these cases down. For the one-argument inflate, getRoot().getLayoutParams() should be null and getRoot().getParent() should be null. For the parent-with-false case, the params should be non-null and of the parent's LayoutParams type, and the root should still have no parent. For the parent-with-true case, getRoot().getParent() should be the container, getRoot() should not be the container, and the container's child count should grow by one. The null-parent-with-true case should throw IllegalArgumentException. A layout missing the subtitle should still throw NullPointerException naming R.id.subtitle and should leave the container's child count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Inflates the layout resource onboard_sdk_activity_qr_tip and binds five required children plus
- * the root into fields. inflate leads to inflateLayout, which inflates without a parent, then to
- * bind, which checks each child in turn and either calls the private constructor or throws
- * NullPointerException naming the missing id. Only continueButton is public; the root is reached
- * through getRootView or getRoot, which return the same ConstraintLayout.
+ * the root into fields. Both inflate overloads lead to inflateLayout, which inflates against an
+ * optional parent (never attaching through the inflater itself), then to bind, which checks each
+ * child in turn and either calls the private constructor or throws NullPointerException naming
+ * the missing id. The root is added to the parent only after bind succeeds, and only when asked.
+ * Only continueButton is public; the root is reached through getRootView or getRoot, which return
+ * the same ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,12 +36,26 @@
     }
 
     /**
-     * Sole public factory; the returned root is detached, so the caller must attach getRoot()
-     * itself.
+     * Inflates without a parent; the returned root is detached and has no LayoutParams, so the
+     * caller must attach getRoot() itself.
      */
     @NonNull
     public static QrTipBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return inflateLayout(layoutInflater);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets LayoutParams built from its XML for that parent's
+     * type. When attachToParent is true the root is also added to parent as its last child, and
+     * parent must then be non-null. getRoot() always returns the inflated root, never parent.
+     */
+    @NonNull
+    public static QrTipBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        return inflateLayout(layoutInflater, parent, attachToParent);
     }
 
     @Override
@@ -60,12 +78,20 @@
     private IncodeTextView titleText;
 
     /**
-     * A null parent with attachToRoot false returns the inflated root unattached, with no
-     * LayoutParams built for it from its XML.
+     * Always inflates with attachToRoot false, so the inflater returns the layout's own root rather
+     * than parent. A non-null parent only supplies the LayoutParams built from the XML; with a
+     * null parent the root gets none. Attaching, when asked for, happens after bind succeeds, so a
+     * layout missing a required view is never added to parent.
      */
     @NonNull
-    private static QrTipBinding inflateLayout(@NonNull LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(R.layout.onboard_sdk_activity_qr_tip, null, false));
+    private static QrTipBinding inflateLayout(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_qr_tip, parent, false);
+        QrTipBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     // Looks up every child view; the id of the first missing one is reported in the exception.
